When the second half of a split cannot be put into the storyboard, the split reports failure but the clip is already damaged. The engine clip keeps only its first part, so the rest of the footage is gone. Its transition is also reset, and the effects are split against a clip that was never added.

A split that fails at that point should leave the clip with the source and trim ranges it had before. It should still report failure and should change no transitions or effects. Splits that succeed must behave exactly as they do now.

The split cuts the engine clip first and finds out later whether the other half can be stored. setSrcRange and setTrimRange are called on headClip as soon as the new numbers are known, before the second part's model is finished and before ClipInsertOperation runs. From then on, any failure to store the second part leaves a shortened clip with nothing behind it. Nothing in the lines that follow puts the old ranges back.

There are two ways to fail after the cut and before the second part is stored. One is the CloneNotSupportedException branch, which prints the trace and returns false with the head clip already narrowed. The other is the insertion itself. Its outcome goes into ret, and the comment there says openly that the later steps run even when insertion fails. So the method does know that the insertion failed, but it acts on that only for the pip rewrite, the theme transitions and the final result.

Take numbers that fit the comments. The source range is start 1000 with length 4000, the trim range is start 500 with length 3500, newCutStart is 3000 and newCutMid is 1000. Then newTrimLen is 2000 and newSrcEnd is 2500. The head clip becomes source [1000, 2500] and trim [500, 2000]. If the insertion returns false now, those are the ranges it keeps, and the 1500 units of source from 3500 onwards belong to no clip.

The damage goes beyond the ranges. After a failed insertion the present code still calls applyCrossInfo on headClip with the fresh transition and stores it in crossInfoById under the model's id. It then runs splitTask and copies its updated and deleted effects into the inherited lists. The caller gets false along with a set of changes describing a split that never happened. Effects that belonged after the cut have probably been moved towards a clip that does not exist.

I want failure to mean that the clip is as it was. The first step is to finish the second part's model before the engine clip is touched. The narrowing values depend only on numbers already computed, so the two setter calls and their two log lines can move below the try block unchanged. That settles the clone failure without any repair, because when it returns false the head clip still has its full ranges.

For the insertion I considered going further and running it before the narrowing, which would need no repair at all. I decided against it because ClipInsertOperation would then see a head clip at full length, while today it sees the shortened one. It may well derive positions from the neighbouring clips, and I would be changing the successful path to fix the failing one. Keeping narrow-then-insert means a successful split gives the insertion the same storyboard as before.

So the insertion failure needs a real restore. The QRange objects read at the start, headSrcRange and headTrimRange, hold the old start and length of each range, and a small private method writes them back through the same two MediaListAdapter setters. It relies on getProperty handing out a value of its own and not one that the setters later modify. That is probably so for an engine property, but it is worth confirming when the change is tested.

The order inside the restore matters. The trim range is counted inside the source range: with source start 1000 and trim start 500, the first part's trim begins at 1500 in the file. If I widened the trim first, the engine might clamp it to the short source range that is still in force. I therefore restore the source range first and the trim range second, which is also the order used for narrowing.

With the same example and a failing insertion, the new lines narrow the clip to [1000, 2500] and [500, 2000], see false, and write back [1000, 4000] and [500, 3500]. The method then logs the failure and returns false before any transition or effect is touched. When the insertion succeeds, the head ends at [1000, 2500] and [500, 2000] exactly as now, and the second part still starts at 3500.

Two edge cases need care. A source length can be negative, and I pass it back as it was read without turning it into an end position. The setter already receives newSrcLen for a pip scene, so it probably accepts such a value. A range can also come back null, as the check for it in the restore method allows. Then there is no old value to write, so that range is skipped and stays narrowed. I would rather accept that rare gap than invent a range.

Returning early makes ret redundant. Past the insertion it could only be true, so the pip condition needs only isPipThemeScene, and the theme transitions no longer need a condition around them. The result reduces to what the effect split returns, which equals ret & ret2 whenever ret is true. I rename ret2 to effectRet because the number means nothing once its partner is gone. The comments about ret and the non-short-circuit operator have to go with it, since they would describe code that no longer exists.

I leave a failing effect split alone. At that point both parts are in the storyboard and the footage is complete, so nothing is lost, and the method already returns false. Taking the second clip out again would need a removal operation and a way to reverse effects that have already moved. That is a different problem from footage disappearing, and mixing it in here would make the successful path harder to reason about.

Other code recognises this class by type and reads clipIndex from it, and neither of those changes. What a caller can notice is limited to failures: the clip keeps its length, and crossInfoById, updatedEffects and deletedEffects receive nothing from this method once the insertion has failed. One assumption remains to be checked, namely that ClipInsertOperation leaves no partial clip behind when it returns false. Cleaning that up would be its own job.

A test should force the insertion to fail and check that the head clip's source and trim ranges equal the values read beforehand, that execute returns false, and that the three inherited collections gain nothing. Running it with a non-zero trim start and with a negative source length covers the cases where a careless restore would go wrong. A second test should pin down the successful split with the numbers above, once for an ordinary clip and once for a pip scene, so that moving the narrowing is shown to change nothing there.

@@ -1,11 +1,12 @@
 /*
  * Splits one storyboard clip into two at given cut points, changing the engine clip and the clip
- * model list together. execute first clones the data-source model at clipIndex. It then narrows
- * the engine clip's source and trim ranges, builds the second part from another clone with its own
- * source range and trim, and inserts it after clipIndex through ClipInsertOperation. Finally it
- * resets the first part's transition, reapplies theme transitions, and lets EffectSplitTask move
- * effects, gathering the results into the inherited crossInfoById, updatedEffects and
- * deletedEffects.
+ * model list together. execute first clones the data-source model at clipIndex and builds the
+ * second part from another clone with its own source range and trim. It then narrows the engine
+ * clip's source and trim ranges and inserts the second part after clipIndex through
+ * ClipInsertOperation. If the insertion fails, the engine clip gets its old ranges back and the
+ * split stops there. Otherwise it resets the first part's transition, reapplies theme transitions,
+ * and lets EffectSplitTask move effects, gathering the results into the inherited crossInfoById,
+ * updatedEffects and deletedEffects.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 /**
  * Splits the clip at clipIndex in two. The engine clip keeps the first part, and a clone of its
  * model is inserted at clipIndex + 1 for the rest. Undone from the storyboard kept before it; the
- * result asks for a rebuild and a reload.
+ * result asks for a rebuild and a reload. When the second part cannot be inserted, execute returns
+ * false with the engine clip's ranges put back and with no transition or effect changed.
  */
 public final class ClipSplitAction extends ClipOperate {
     public int clipIndex;
@@ -132,11 +134,9 @@
         // length both come from newCutStart - newCutMid. E.g. 3000 - 1000 with trim start 500
         // gives trim length 2000 and source end 2500.
         int newSrcEnd = (newCutStart - newCutMid) + newTrimStart;
-        MediaListAdapter.setSrcRange(headClip, headSrcStart, newSrcEnd);
         int newTrimLen = newCutStart - newCutMid;
-        MediaListAdapter.setTrimRange(headClip, headTrimStart, newTrimLen);
-        Log.i("xsj", "分割第一段 src range : [" + headSrcStart + ", " + newSrcEnd + "]");
-        Log.i("xsj", "分割第一段 trim range : [" + headTrimStart + ", " + newTrimLen + "]");
+        // The numbers are only worked out here. The engine clip is narrowed further down, once the
+        // second part's model is complete.
         List<ClipModelV2> list = new ArrayList<>();
         int newClipIndex = clipIndex + 1;
         // With the numbers above and headSrcStart 1000, newSrcStart = 2000 + 1000 + 500 = 3500,
@@ -162,13 +162,23 @@
             Log.i("xsj", "分割第二段 src range : [" + newSrcStart + ", " + newSrcLen + "]");
             Log.i("xsj", "分割第二段 trim range : [0, " + newTrimLen2 + "]");
         } catch (CloneNotSupportedException e2) {
+            // The engine clip still has its full ranges here, so there is nothing to put back.
             e2.printStackTrace();
             return false;
         }
+        // The insertion sees the first part already narrowed, so the cut comes right before it.
+        MediaListAdapter.setSrcRange(headClip, headSrcStart, newSrcEnd);
+        MediaListAdapter.setTrimRange(headClip, headTrimStart, newTrimLen);
+        Log.i("xsj", "分割第一段 src range : [" + headSrcStart + ", " + newSrcEnd + "]");
+        Log.i("xsj", "分割第一段 trim range : [" + headTrimStart + ", " + newTrimLen + "]");
         ClipInsertOperation insertOp = new ClipInsertOperation(newClipIndex, list, isPipThemeScene, false, false);
-        // The steps after this run even when insertion fails; ret only gates the pip rewrite and
-        // the theme transitions and is folded into the result.
-        boolean ret = insertOp.execute(host);
+        if (!insertOp.execute(host)) {
+            // Without a second part the footage after the cut would belong to no clip. The first
+            // part gets its old ranges back, and transitions and effects stay untouched.
+            restoreHeadRanges(headClip, headSrcRange, headTrimRange);
+            Log.e("xsj", "split failed, no clip inserted at " + newClipIndex);
+            return false;
+        }
         // The first part's model copy gets a fresh CrossInfo, which falls back to the default
         // transition when its path is empty. It is then applied to the engine head clip and
         // recorded under the model's unique id.
@@ -179,25 +189,39 @@
         }
         StoryboardTweaks.applyCrossInfo(headClip, oldCross2);
         crossInfoById.put(oldHeadClipV2.getUniqueId(), oldHeadClipV2.getCrossInfo());
-        if (isPipThemeScene && ret) {
+        // The second part is known to be in the storyboard from here on.
+        if (isPipThemeScene) {
             QClip headClipAfter = host.getStoryboard().getClip(clipIndex + 1);
             MediaListAdapter.setSrcRange(headClipAfter, newSrcStart, newSrcLen);
             MediaListAdapter.setTrimRange(headClipAfter, 0, newTrimLen2);
         }
         Log.i("xsj", "split <=== " + clipIndex);
-        // Theme transitions are reapplied only after a successful insert, and their changes are
-        // merged into crossInfoById.
-        if (ret) {
-            ThemeCrossOperation themeCrossOperation = new ThemeCrossOperation();
-            themeCrossOperation.execute(host);
-            crossInfoById.putAll(themeCrossOperation.getCrossInfos());
-        }
+        // Theme transitions are reapplied for the new clip order, and their changes are merged into
+        // crossInfoById.
+        ThemeCrossOperation themeCrossOperation = new ThemeCrossOperation();
+        themeCrossOperation.execute(host);
+        crossInfoById.putAll(themeCrossOperation.getCrossInfos());
         //更新effect
-        boolean ret2 = splitTask.execute(host);
+        boolean effectRet = splitTask.execute(host);
         updatedEffects.addAll(splitTask.getUpdatedEffects());
         deletedEffects.addAll(splitTask.getDeletedEffects());
-        // Non-short-circuit &: both steps have already run, and the split counts as done only if
-        // the insertion and the effect split both succeeded.
-        return ret & ret2;
+        // A failed insertion has returned above, so the split counts as done if the effect split
+        // succeeded as well.
+        return effectRet;
+    }
+
+    /**
+     * Writes back the ranges the engine clip had before it was narrowed to the first part. Each
+     * range holds a start and a length, as read from the clip. A range that could not be read is
+     * null and is skipped, since there is no old value to write.
+     */
+    private static void restoreHeadRanges(QClip headClip, QRange srcRange, QRange trimRange) {
+        // The trim range is counted inside the source range, so the source range is widened first.
+        if (srcRange != null) {
+            MediaListAdapter.setSrcRange(headClip, srcRange.get(0), srcRange.get(1));
+        }
+        if (trimRange != null) {
+            MediaListAdapter.setTrimRange(headClip, trimRange.get(0), trimRange.get(1));
+        }
     }
 }
